Tapping a chip in the Typology row, or hiding and restoring the selection around a search, currently refreshes the entire row, even when at most two chips look different and sometimes when none do. That is wasted binding work and makes the row prone to flicker. A selection change should refresh only the chips whose highlight actually changes, touch nothing but their tint, and send no refresh when the selection stays put. If the list behind the row has changed in the meantime, the whole row must still refresh. Selection results and return values stay as they are.

The adapter changes its selection in three places: toggleSelection, stagePending and applyPending. Each one writes selectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every attached row is invalidated and bound again. The only thing these methods know to have changed is which position is highlighted, and that concerns at most two rows: the one losing the highlight and the one gaining it.

toggleSelection is the bluntest of the three, because its notification sits in a finally block and runs whatever the branch above it decided. If the requested item is already at selectedIndex and fromUser is true, the index is assigned the value it already holds and the row is still refreshed in full. The same happens when an absent item is requested while nothing is selected, since -1 simply replaces -1. MyRequestsView does call onItemToggled(category, true), so the first of these is probably an ordinary path.

Take selectedIndex 2 and a tap on the item at position 4 with fromUser false. Under the present lines position is 4, the first branch sets selectedIndex to 4, the method returns false, and every row is rebound. Under the new lines cleared is false, the selection moves from 2 to 4, the method still returns false, and only positions 2 and 4 are notified. Now repeat the request for 4 with fromUser true: today that means another full refresh, and afterwards it means no notification at all.

The clearing case needs the same care. With selectedIndex 2, the item at 2 and fromUser false, the present condition fails on all three alternatives, so the else branch sets -1 and returns true. I can state that directly as one boolean: not fromUser, position not -1, and position equal to selectedIndex. It is the exact negation of the existing condition, so the target index and the return value match in every combination. MyRequestsView turns a true result into a null selected item, so that value must not shift.

The obvious first step is to replace each notifyDataSetChanged with two notifyItemChanged calls. On its own that is not enough. An item change without a payload asks for a full bind, and the default item animator may cross-fade between two holders for it, which would swap one kind of flicker for another. Passing a payload lets the same holder be reused and tells the binding code precisely what differs. One private marker object is sufficient, because there is only one kind of partial change here.

The payload needs a receiving end, so I override the three-argument onBindViewHolder. When the payload list is non-empty and contains nothing but the marker, it only calls setSelectedState with the same position == selectedIndex comparison the full bind uses. In every other case it delegates to the two-argument method. An empty list has to count as a full bind, since that is what RecyclerView hands over for a fresh or recycled holder. Reading selectedIndex at bind time, instead of carrying a boolean in the payload, also means several quick changes before a layout pass settle on the final state.

The less obvious problem is the list itself. The constructor keeps a non-empty options list by reference, and the comment on applyPending already allows for a stashed item that is no longer in items. So the list can change under the adapter, and today the blanket refresh quietly covers for that. Row-level notifications would not: if the list had grown or shrunk without any announcement, telling RecyclerView that only position 4 changed would leave its idea of the item count wrong, and it can throw on an inconsistency like that.

One answer is to copy options in the constructor, so that nothing can change. That would alter behaviour for any owner that updates its list and expects the row to follow. I prefer to keep the reference and hold a private copy of the rows as they stood at the last notification sent from the adapter. Before notifying single rows I compare the two. If they differ, I refresh the copy and fall back to notifyDataSetChanged, which is what happens now.

That comparison uses reference identity, not equals. Two Typology objects could be equal for the purposes of indexOf and still carry different visible names, and in that case the row does need a full bind. Identity errs towards refreshing too much, which is the safe direction. It costs one pass over the list per selection request, which is trivial next to binding views. If an owner changes the list and calls notifyDataSetChanged itself, the copy is merely out of date, and the next selection request does one extra full refresh.

DiffUtil would be another candidate, as it ships with the same library and could turn list changes into fine-grained updates as well. I think it is too much here. It would have to track everything announced to the RecyclerView, including notifications sent by others, and a stale snapshot would then produce wrong updates instead of one redundant refresh. The goal is cheap selection changes, and a plain fallback for list changes keeps the logic easy to check.

I route all three methods through one private method that takes the new index. It remembers the old index, stores the new one, and decides between a full refresh, two row notifications and silence. Storing the index before notifying matters, because any bind that follows must see the new value. Positions equal to -1 are skipped, so selecting from an empty state notifies one row, and clearing notifies one row as well.

stagePending keeps its guard and still stores the item before the selection goes to -1, so repeated calls while a query changes leave the stash alone. With selectedIndex 2 it now notifies position 2 only. applyPending looks up the stashed item, clears the stash and then moves the selection. If the item has gone from the list, the lookup gives -1; when nothing was selected and the list is otherwise as last announced, nothing is sent. If its absence comes from a change since then, the fallback refreshes the row.

Two assumptions are worth checking. selectedIndex is public, and code that assigns it directly without notifying would today be corrected by the next full refresh, whereas the new logic would treat the assigned value as the old highlight. Likewise, a Typology renamed in place keeps its identity, so its title would wait for a full bind. Neither is likely to occur, but a search for writes to those fields should settle it. An AdapterDataObserver will also receive item-range changes where it used to receive a general change, which is the intended effect.

Tests should register an observer and pin down the notifications along with the results. Moving from 2 to 4 should report exactly those two positions with a payload, repeating 4 with fromUser true should report nothing, and clearing should report one position and return true. A stage followed by an apply should end on the original index. A list that gains an item between two requests must produce a general change. Finally, a bind with an empty payload list or an unfamiliar payload must go through the full bind.

@@ -3,7 +3,8 @@
  * selectedIndex with selectedColor and all others gray. Clicks are not decided here; they go to
  * the listener, which calls back toggleSelection to work out the new state. stagePending and
  * applyPending move the selection into pendingSelection and back, so it can be hidden during a
- * search. Each state change calls notifyDataSetChanged, rebinding every row.
+ * search. A selection change retints only the chips whose highlight differs; the full
+ * notifyDataSetChanged is kept for when items itself has changed since the last notification.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -22,10 +23,16 @@
 import app.domain.service.Typology;
 import app.util.AppArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.ItemViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its title and click target did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final LayoutInflater inflater;
     public final List<Typology> items;
     public final OnItemToggleListener listener;
@@ -41,6 +48,12 @@
      * Kept as the item rather than its index, so applyPending re-finds it by equals.
      */
     public Typology pendingSelection;
+
+    /**
+     * The rows as of the last notification sent from here. items is kept by reference, so its
+     * owner can change it; this copy tells whether notifying single rows is still safe.
+     */
+    private final List<Typology> shownItems;
 
 
     public SelectableItemAdapter(
@@ -51,6 +64,7 @@
         this.items = AppArrayUtils.isNullOrEmpty(options) ? Collections.emptyList() : options;
         this.listener = listener;
         this.selectedColor = selectedColor;
+        this.shownItems = new ArrayList<>(this.items);
     }
 
     @Override
@@ -74,6 +88,30 @@
         holder.setSelectedState(position == selectedIndex);
     }
 
+    /**
+     * Only retints the chip when every payload is SELECTION_CHANGED. Anything else, including an
+     * empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.setSelectedState(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,21 +128,12 @@
      */
     public boolean toggleSelection(Typology request, boolean fromUser) {
         int position = indexOfItem(request);
-        boolean result = false;
-
-        try {
-            // Choosing the selected item again clears the selection unless fromUser is set
-            if (fromUser || position == -1 || position != selectedIndex) {
-                selectedIndex = position;
-            } else {
-                selectedIndex = -1;
-                result = true;
-            }
-        } finally {
-            notifyDataSetChanged();
-        }
-
-        return result;
+        // Choosing the selected item again clears the selection unless fromUser is set
+        boolean cleared = !fromUser && position != -1 && position == selectedIndex;
+
+        moveSelection(cleared ? -1 : position);
+
+        return cleared;
     }
 
     /**
@@ -114,8 +143,7 @@
     public void stagePending() {
         if (selectedIndex != -1) {
             this.pendingSelection = items.get(selectedIndex);
-            selectedIndex = -1;
-            notifyDataSetChanged();
+            moveSelection(-1);
         }
     }
 
@@ -126,12 +154,53 @@
      */
     public void applyPending() {
         if (pendingSelection != null) {
-            selectedIndex = indexOfItem(pendingSelection);
+            int restoredIndex = indexOfItem(pendingSelection);
             this.pendingSelection = null;
+            moveSelection(restoredIndex);
+        }
+    }
+
+
+    /**
+     * Stores the new index and refreshes as little as possible: the old and new chip when the
+     * selection moved, nothing when it stayed, and every row when items has changed.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        if (!isShowingCurrentItems()) {
+            shownItems.clear();
+            shownItems.addAll(items);
             notifyDataSetChanged();
-        }
-    }
-
+        } else if (oldIndex != newIndex) {
+            notifyHighlightChanged(oldIndex);
+            notifyHighlightChanged(newIndex);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Compares by reference, since equal items may still differ in their visible name.
+     */
+    private boolean isShowingCurrentItems() {
+        if (shownItems.size() != items.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public interface OnItemToggleListener {
         void onItemToggled(Typology request, boolean fromUser);
